Text on both lists disappears or goes wrong when it is missing in the app's language. A postal station with an active notice shows no message if the language is not one of the three supported ones, or if the notice was never translated. A postage service without a title in that language keeps the title, subtitle and SPT label of whichever service the recycled row showed before.

Use the English text in these cases. If a service has no English title either, leave its title and subtitle blank. The SPT label should always follow the service's own code. Text that is already translated must stay as it is.

Both kinds of row look up text by the value of AppHelper.getLanguage, and neither has an answer when that lookup finds nothing. For station notices, the when on GL handles only "en", "hk" and "cn". Any other value matches no case, so the loop runs through every notice and zKode is never assigned. A notice that exists in English is lost, although its messageEng is available on the same tupGl.

The second gap in the notice loop is less obvious. With "hk" or "cn", the code assigns messageTc or messageSc and breaks, even if that message is null. The station has an active notice, but the row gets a null message because nobody supplied the translation. A closure notice matters to a reader even in English, so both cases should end with messageEng.

The service rows fail in a worse way. Title, subtitle and sptLabel are assigned only inside the check that descriptions has the current language. When the key is missing, none of the three assignments runs, and a recycled PostageServiceViewHolder keeps the previous service's values. The row then shows a wrong title, not just an empty one. The SPT label has no reason to sit under that check at all, since it depends only on service.code.

For notices, I keep the when and extend it. The "hk" and "cn" cases use the elvis operator to fall back to messageEng, and an else case assigns messageEng and breaks. Scanning on for a later notice that does have a translation is an alternative, but it would change which notice represents the station. Today the first active match wins for the supported languages, and I want the same rule for every language. I fall back only on null, so an empty string still counts as a message, exactly as it does now. The surrounding null check on GL also stays, so a null language still produces no notice.

For services, I first choose the key: the app's language if descriptions has it, otherwise FALLBACK_LANGUAGE, which is "en". The notice code already treats "en" as the language value for English, and descriptions is indexed by the same AppHelper.getLanguage value, so "en" is probably the right key there too. The feed that fills descriptions should still be checked for that. If neither key exists, the description is an empty string. A blank title is poor, but it is better than another service's title. The label assignment moves out of the condition and stays inside the try.

Two inputs show the difference. Take a station whose first active notice has messageEng "Closed at noon" and a null messageTc. With "hk", zKode is null today and becomes "Closed at noon"; with "ja", it also goes from null to "Closed at noon". Now take a service whose descriptions holds only "en" with "Express", bound under "hk" to a holder that last showed "Parcel". Today the row still says "Parcel"; with the new lines it says "Express" in both title and subtitle. If descriptions is empty, both views become blank.

Translated text is not affected. With "en", zKode is still messageEng, and a non-null messageTc or messageSc is used as before. A service with a key for the current language still gets that string in both views. PostageServiceActivity and ChangeDeliveryStep2LocationPickerActivity build the adapter with only a kind, and they need no change because there is nothing new to set. One consequence needs a look: zKode is now non-null in more cases, and the station layout probably reveals its notice area on that basis, which is the desired result.

A test should bind notices under "hk" with and without messageTc, and under an unsupported language with two active notices for one station, where the first must win. For services, it should bind one holder twice: first to a translated "SPT" service, then to a service with another code and empty descriptions. After the second bind, the title and subtitle must be empty and the label must be GONE. A third bind with only an "en" description should show that text.

@@ -43,7 +43,8 @@
 
 /**
  * Adapter for two lists: postal stations (kind 0, bound through data binding)
- * and postage services (any other kind).
+ * and postage services (any other kind). Station notices and service titles
+ * fall back to English when they have no text in the app's language.
  */
 class PostalStationAdapter(val kind:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
@@ -92,26 +93,30 @@
                         val context = ver.itemView.context
                         var zKode: String? = null
                         val notices = entries as List<NoticeRecord>?
-                        // first active notice for this station, in the app's language
+                        // first active notice for this station, in the app's language or English
                         if (notices != null) {
                             for (tupGl in notices) {
                                 if (tupGl.id != null && tupGl.id == stationCode && tupGl.isActive) {
                                     val GL: String? = AppHelper.getLanguage(context)
                                     if (GL != null) {
-                                        // Only "en", "hk" and "cn" pick a message. For any other
-                                        // language no case breaks the loop, so zKode stays null
-                                        // after every notice is scanned.
+                                        // Every case breaks the loop, so the first active notice
+                                        // wins. A missing translation and any language other than
+                                        // "en", "hk" and "cn" give the English message.
                                         when (GL) {
                                             "en" -> {
                                                 zKode = tupGl.messageEng
                                                 break
                                             }
                                             "hk" -> {
-                                                zKode = tupGl.messageTc
+                                                zKode = tupGl.messageTc ?: tupGl.messageEng
                                                 break
                                             }
                                             "cn" -> {
-                                                zKode = tupGl.messageSc
+                                                zKode = tupGl.messageSc ?: tupGl.messageEng
+                                                break
+                                            }
+                                            else -> {
+                                                zKode = tupGl.messageEng
                                                 break
                                             }
                                         }
@@ -175,30 +180,18 @@
                 val activity = this.activity as PostageServiceActivity
                 val service = (entries as ArrayList<ServiceRecord>)[i]
                 try {
-                    // Title, subtitle and the SPT label change only when the descriptions JSON has
-                    // a key for the current language; otherwise they keep what the reused view
-                    // showed before. A JSONException is printed and binding continues.
-                    if (service.descriptions.has(
-                            AppHelper.getLanguage(
-                                activity
-                            )
-                        )
-                    ) {
-                        holder1.titleView!!.text =
-                            service.descriptions.getString(
-                                AppHelper.getLanguage(
-                                    activity
-                                )
-                            )
-                        holder1.subtitleView!!.text =
-                            service.descriptions.getString(
-                                AppHelper.getLanguage(
-                                    activity
-                                )
-                            )
-                        holder1.sptLabel!!.visibility =
-                            if (service.code == "SPT") View.VISIBLE else View.GONE
-                    }
+                    // Title and subtitle use the app's language, or FALLBACK_LANGUAGE when the
+                    // descriptions JSON has no key for it. With neither key both are blank, so a
+                    // reused view never keeps another service's title. A JSONException is printed
+                    // and binding continues.
+                    val language = AppHelper.getLanguage(activity)
+                    val titleKey = if (service.descriptions.has(language)) language else FALLBACK_LANGUAGE
+                    val description =
+                        if (service.descriptions.has(titleKey)) service.descriptions.getString(titleKey) else ""
+                    holder1.titleView!!.text = description
+                    holder1.subtitleView!!.text = description
+                    holder1.sptLabel!!.visibility =
+                        if (service.code == "SPT") View.VISIBLE else View.GONE
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -472,6 +465,9 @@
 
 
     companion object {
+        /** Language key used when a service has no title in the app's language. */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /** 1 for courier services, 2 for parcel services, otherwise 0. */
         @JvmStatic
         fun getServiceType(z: ServiceRecord): Int {
